The payment screen reads the fee summary and the payment lines inside a single parse. A malformed summary therefore stops the fee account from being read out of the payment lines, even when those lines are valid. The gateway lookup then asks for fee account 0. A single summary entry that is not an object also hides every row after it.

The summary and the payment lines should be read independently, and one bad summary entry should cost only its own row. A broken summary must never make the screen ask about the wrong fee account.

Today `showPaymentDetails` wraps two unrelated reads in one try. The first builds one row per entry of the `array` extra. The second takes `FeeAccountID` from the first object in the `jsonarray` extra. Because they share a catch, a JSONException from the first one ends both. The existing comment even says so: a JSONException in "array" skips the payment-line read and leaves `feeAccountId` at 0. That value is then sent as is to GetPaymentGateWays. So the gateway list is probably looked up for account 0, and the pay button is shown or hidden on the wrong basis.

There are two ways the summary can throw. One is when `new JSONArray(array)` fails. The other is when `summary.getJSONObject(i)` meets an entry that is not an object. The second case is the worse one for the user. Rows before the bad entry stay on screen and rows after it silently vanish, so the list looks complete when it is not. None of the other calls in the loop throw: `optString` and `optDouble` fall back to "" and 0.

Take a malformed `array` together with a `jsonarray` of [{"FeeAccountID":3}]. Under the present lines, `feeAccountId` stays 0 and the request goes out with 0. Under the new lines the summary failure is caught on its own, the payment lines are parsed afterwards, and `feeAccountId` becomes 3.

Now take a summary of [{"FeeType":"Tuition","Balance":1000}, "x", {"FeeType":"Bus","Balance":500}]. Today only the Tuition row appears, and the fee account is never read. After the change both Tuition and Bus rows appear, "x" is skipped, and the fee account comes from the payment lines as usual.

I split the method into two independent try blocks. One is for the summary, where only a failure of the array constructor can still reach its catch. The other is for the payment lines. Inside the loop I use `optJSONObject(i)` and `continue` on null. That skips exactly the bad entry instead of aborting the loop. I thought about keeping one try and catching per row inside the loop. That would fix the missing rows, but the payment-line read would still depend on the summary constructor succeeding, which is the more serious half of the problem. Two separate blocks remove that coupling completely.

For the payment lines I also replace `getJSONObject(0)` with `optJSONObject(0)` plus a null check. `opt` returns null both for an empty array and for a first element that is not an object. That covers the `lines.length() > 0` check that exists today, and it turns a non-object first line into "keep 0" rather than an exception. A `jsonarray` that is not valid JSON still leaves `feeAccountId` at 0. That is unchanged. `payOnline` parses `jsonarray` again on its own and already shows a toast when it cannot.

The order in `onCreate` stays the same: `showPaymentDetails` still runs before `getPaymentGateways`, so the request still sees the final `feeAccountId`. The total amount display after the two blocks is untouched. Callers pass the same extras and need no change. The store flow passes "[]" as `array`, which parses to an empty summary, so it behaves exactly as before. The postData sent to the payment page is unaffected.

Two comments become false and need mending. The comment on `feeAccountId` should say that the value comes from a first line that is an object, and that a broken summary no longer resets it. The comment on the extra defaults lumps "array" and "jsonarray" together. It should say what each missing extra means on its own, and that each is parsed independently. The comment about the shared try goes away with the shared try itself.

A test should pin down these cases. A malformed `array` with a valid `jsonarray` must still request the right fee account. A non-object summary entry must drop only its own row. An empty `jsonarray`, or one whose first element is a string, must leave `feeAccountId` at 0 without throwing.

@@ -77,13 +77,16 @@
      */
     private String userId = "0", organisationId = "0", branchId = "0", studentEnrollmentId = "0";
     /**
-     * These defaults stay when an extra is missing or is not a String. A missing "array" or
-     * "jsonarray" parses as an empty JSON array, so no rows are shown and feeAccountId keeps 0.
+     * These defaults stay when an extra is missing or is not a String. A missing "array" parses as
+     * an empty JSON array, so no rows are shown; a missing "jsonarray" does the same and leaves
+     * feeAccountId at 0. The two are parsed independently, so a malformed one does not affect what
+     * is read from the other.
      */
     private String academicYearId = "0", jsonarray = "[]", array = "[]", payingAmount = "0", transactionId = "";
     /**
-     * Stays 0 unless showPaymentDetails finds a first payment line with a FeeAccountID. It is then
-     * sent as is to GetPaymentGateWays.
+     * Stays 0 unless showPaymentDetails finds a first payment line that is a JSON object with a
+     * FeeAccountID. It is read apart from the summary, so a broken summary does not reset it. It
+     * is then sent as is to GetPaymentGateWays.
      */
     private int feeAccountId;
 
@@ -165,7 +168,12 @@
         try {
             JSONArray summary = new JSONArray(array);
             for (int i = 0; i < summary.length(); i++) {
-                JSONObject obj = summary.getJSONObject(i);
+                // An entry that is not a JSON object is skipped, so the rows after it are still
+                // shown.
+                JSONObject obj = summary.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 View row = inflater.inflate(R.layout.list_item_payment_detail, mFeeDetails, false);
                 TextView name = (TextView) row.findViewById(R.id.txv_fee_type);
                 TextView amount = (TextView) row.findViewById(R.id.txv_amount);
@@ -193,11 +201,18 @@
                 amount.setText(amountText);
                 mFeeDetails.addView(row);
             }
-            // This read shares the try with the summary loop. A JSONException in "array" therefore
-            // skips it and leaves feeAccountId at 0.
+        } catch (JSONException e) {
+            // Only the summary rows are lost; the payment lines are read below on their own.
+            e.printStackTrace();
+        }
+
+        // Read in its own try, so an unparsable summary no longer leaves feeAccountId at 0 when the
+        // payment lines are valid. An empty array or a first line that is not a JSON object keeps 0.
+        try {
             JSONArray lines = new JSONArray(jsonarray);
-            if (lines.length() > 0) {
-                feeAccountId = lines.getJSONObject(0).optInt("FeeAccountID", 0);
+            JSONObject firstLine = lines.optJSONObject(0);
+            if (firstLine != null) {
+                feeAccountId = firstLine.optInt("FeeAccountID", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
